The official-bar tests almost all follow the happy path. Only the history screen is ever run against a failing server. Nothing checks any of these cases:

- the chat falls back on menus it cached from an earlier server reply,
- one bar's kept history does not appear for another bar,
- the forum detail page and the big-VIP recommendation show a server error to the user,
- refusing the "take messages" switch leaves the setting unstored.

Each official-bar screen should have a case where the server answers with an error. Each case should pin down what the user sees and what stays stored.

Today the suite drives each official-bar screen through a loopback server. Almost every socket handler it registers answers with success. The one exception is the history test. After loading forum 9 it swaps command 208002 to `ImTestData.reply(1, "busy")`, reopens the screen, waits for the "busy" toast and checks that one row is still listed. That single case shows the pattern works: swap a command to an error reply, open the screen, await `ShadowToast.showedToast`, then inspect what the views and stores still hold. The other screens never get the same treatment.

The gaps follow from what the existing tests already claim. `barsMenusComeFromTheServer` asserts that the server's menus end up in the byte cache under `official_bar_menu_18` "for later openings". No test opens the chat a second time to see that this cache is actually read back when the server is no longer helpful. `chatShowsTheBarsMenusAndSwapsThemWithTheEditor` covers a cache entry that the test seeded by hand. It does not cover one written by the chat itself.

The history test proves rows are kept. It does not prove they are kept per bar. A failing request for a bar that was never loaded could wrongly show forum 9's "Welcome" row, and nothing would catch it.

The forum detail page and the big-VIP recommendation are never given a failing reply at all. The "take messages" switch is only tested when command 104102 succeeds. Nothing checks that a refusal leaves `SettingCacheManager` untouched.

The same error reply is now needed for several commands, so I factor it into a small `busy(int command)` helper. It registers `ImTestData.reply(1, "busy")` for the command. The existing history test switches to it, and its comment ("swapped to an error reply with code 1 and text "busy"") stays true.

The menu and detail handlers are each needed by two tests now. I move them out of their lambdas into static `byte[]` methods, `serverMenus` and `detail`, in the same shape as the existing `history` method. The tests register them with `OfficialBarTest::serverMenus` and `OfficialBarTest::detail`.

The alternative is to copy the builder blocks into each new test. That would double about seventeen lines for the detail handler and six for the menu handler and let the copies drift, so a test could end up asserting against a reply subtly different from the one the other test uses. The comments describing each reply move onto the methods. Each test keeps only what is specific to it.

For the menus I add `menusKeptFromTheServerAreShownWhenItLaterFails`. It serves forum 18 normally and waits for "Sale" on `menu_frist_text`. Then it swaps 303006 to busy and reopens forum 18.

Under the present handler, the first opening gets "Sale", "Shop" and "Help". Under busy, the second opening gets error code 1 with text "busy". The only way the second label can read "Sale" is from the cache the first opening wrote.

I also assert the cache entry is still present afterwards, so an error reply must not wipe it. The test registers no handler before the first open other than `serverMenus`. That keeps the chain clear: server, then cache, then cache again.

For history I add a case that loads forum 9 first, waiting for one row. It then swaps 208002 to busy and opens forum 29. The `history` handler does not look at the forum, so forum 9 gets its "Welcome" row exactly as in the first test.

Under busy, forum 29's screen must show the toast and count zero rows through `rows`. `rows` counts the wrapped adapter only, so header and footer views such as the "no more" text cannot inflate it. Had the kept rows been shared across bars, the count would be 1.

Waiting for the toast before reading the count matters. Reading the count immediately after `open` could see zero simply because nothing has loaded yet, and that would pass for the wrong reason.

For the forum detail page I add two cases. The first refuses the notification switch. The detail reply succeeds, the test waits for the brief to start with "Read more", clicks the switch with 104102 busy, and waits for the toast. It then asserts with `assertFalse` that `getSetting("1", "9")` is still false, which needs a new static import.

This mirrors the existing success test, which awaits the same call becoming true. The failing case pins the other direction. The toast is awaited first, so the refusal has definitely been handled before the setting is read.

The second detail case makes 303021 itself fail. It checks that the toast shows and that no hot thread titled "Hot" is present, using `ImTestData.withText` as the success test does. The absence check on its own would be weak. It only carries meaning because the toast has been awaited first, which proves the reply was processed.

The big-VIP case is the simplest. With 303025 busy, opening the recommendation with id 8 and "star" must surface "busy" as a toast. I deliberately do not assert on `recommend_intro`'s default text. Its initial contents are not something the suite has pinned down anywhere, and asserting it would tie the test to layout details rather than to the failure path.

Several edge cases shape these tests. Every failing case uses code 1 and text "busy", the same as the existing history test, so `showedToast("busy")` is the single signal of "the error reached the user". The history isolation case uses a fresh forum id, 29, that no other test touches. The menu case reuses forum 18 but within one test, matching how the suite already checks state that outlives an activity by opening the same screen twice.

The header comment and the class Javadoc describe what the suite covers, so both gain a mention of the failing-server cases. Nothing else about setUp, tearDown, the command ids or the replies changes. The refactored handlers return exactly the bytes the lambdas returned before, so `barsMenusComeFromTheServer` and `forumDetailShowsTheBarAndTakingItsMessagesIsStored` still assert the same things against the same replies.

No existing assertion is removed or loosened. The existing success tests now share their reply builders with the new failure cases, so any change to a reply is seen by both sides at once.

@@ -5,13 +5,16 @@
  * command id, open an activity through ImTestData.open with its activity config, then poll with
  * LoopbackServer.await until the views reflect the reply. State that outlives an activity, such as
  * the menu byte cache, stored messages and settings, is checked by opening the same screen a
- * second time within one test. setUp starts the server and sets tieba.uid to "1"; tearDown calls
- * ImTestData.closeAll and clears the property.
+ * second time within one test. Each screen is also opened against an error reply with code 1 and
+ * text "busy", checking that the toast shows and that what was kept or stored stays as it was.
+ * setUp starts the server and sets tieba.uid to "1"; tearDown calls ImTestData.closeAll and clears
+ * the property.
  */
 package com.baidu.tieba.im;
 
 import static com.baidu.tieba.im.ImTestData.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,7 +68,7 @@
 import tbclient.RecommendForumInfo;
 import tbclient.SimpleThreadInfo;
 
-/** The official bars: history, chat menu (kept and from the server), deal cards (shown and pushed), detail and the big-VIP recommendation. */
+/** The official bars: history, chat menu (kept and from the server), deal cards (shown and pushed), detail and the big-VIP recommendation, each also against a failing server. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialBarTest {
     /**
@@ -83,6 +86,14 @@
     public void tearDown() {
         ImTestData.closeAll();
         System.clearProperty("tieba.uid");
+    }
+
+    /**
+     * Makes the server answer the given command with error code 1 and text "busy", which the
+     * screens are expected to show as a toast.
+     */
+    private static void busy(int command) {
+        LoopbackServer.SOCKET.put(command, body -> ImTestData.reply(1, "busy"));
     }
 
     /**
@@ -130,11 +141,29 @@
         // The handler is swapped to an error reply with code 1 and text "busy". The second history
         // screen must show that toast and still list one row, which can then only come from what
         // the first screen kept.
-        LoopbackServer.SOCKET.put(208002, body -> ImTestData.reply(1, "busy"));
+        busy(208002);
         OfficialBarHistoryActivity again = open(2002001, new OfficialBarHistoryActivityConfig(this.app, 9), OfficialBarHistoryActivity.class);
         ListView kept = again.findViewById(R.id.history_list);
         LoopbackServer.await(() -> ShadowToast.showedToast("busy"));
         assertEquals(1, rows(kept));
+    }
+
+    @Test
+    public void historyKeptForOneBarIsNotShownForAnotherWhenTheServerFails() throws Exception {
+        // Forum 9's history is loaded first, so its row is kept. Forum 29 has never been loaded,
+        // so when the server then fails its screen shows the toast and has no row to fall back on.
+        LoopbackServer.SOCKET.put(208002, OfficialBarTest::history);
+        OfficialBarHistoryActivity history = open(2002001, new OfficialBarHistoryActivityConfig(this.app, 9), OfficialBarHistoryActivity.class);
+        ListView list = history.findViewById(R.id.history_list);
+        LoopbackServer.await(() -> rows(list) == 1);
+
+        busy(208002);
+        OfficialBarHistoryActivity other = open(2002001, new OfficialBarHistoryActivityConfig(this.app, 29), OfficialBarHistoryActivity.class);
+        ListView empty = other.findViewById(R.id.history_list);
+        // The toast is awaited first, so the empty list is the handled failure and not a screen
+        // that has simply not loaded yet.
+        LoopbackServer.await(() -> ShadowToast.showedToast("busy"));
+        assertEquals(0, rows(empty));
     }
 
     private static Menu menu(String name, int type) {
@@ -247,18 +276,23 @@
         LoopbackServer.await(() -> kept.getAdapter().getCount() == 1);
     }
 
+    /**
+     * Answers menu requests. Only forum 18 gets its three menus, "Sale" first; any other forum
+     * gets error code 1.
+     */
+    private static byte[] serverMenus(byte[] body) {
+        protobuf.OfficialBarMenu.DataRes.Builder data = new protobuf.OfficialBarMenu.DataRes.Builder();
+        data.menu = Arrays.asList(menu("Sale", 1), menu("Shop", 1), menu("Help", 1));
+        OfficialBarMenuResIdl.Builder menus = new OfficialBarMenuResIdl.Builder();
+        menus.error = ImTestData.error(0, null);
+        menus.data = data.build(false);
+        return ImTestData.parse(body, OfficialBarMenuReqIdl.class).data.forumId == 18 ? menus.build(false).toByteArray() : ImTestData.reply(1, null);
+    }
+
     @Test
     public void barsMenusComeFromTheServer() throws Exception {
-        // The menu handler answers only forum 18, with three menus; any other forum gets error
-        // code 1. The chat below opens forum 18, so its first label must become "Sale".
-        LoopbackServer.SOCKET.put(303006, body -> {
-            protobuf.OfficialBarMenu.DataRes.Builder data = new protobuf.OfficialBarMenu.DataRes.Builder();
-            data.menu = Arrays.asList(menu("Sale", 1), menu("Shop", 1), menu("Help", 1));
-            OfficialBarMenuResIdl.Builder menus = new OfficialBarMenuResIdl.Builder();
-            menus.error = ImTestData.error(0, null);
-            menus.data = data.build(false);
-            return ImTestData.parse(body, OfficialBarMenuReqIdl.class).data.forumId == 18 ? menus.build(false).toByteArray() : ImTestData.reply(1, null);
-        });
+        // The chat below opens forum 18, so its first label must become "Sale".
+        LoopbackServer.SOCKET.put(303006, OfficialBarTest::serverMenus);
         OfficialBarChatActivity chat = open(2002001, new OfficialBarChatActivityConfig(this.app, 18, "inks", null), OfficialBarChatActivity.class);
         TextView first = chat.findViewById(R.id.menu_frist_text);
         LoopbackServer.await(() -> "Sale".contentEquals(first.getText()));
@@ -268,28 +302,49 @@
     }
 
     @Test
+    public void menusKeptFromTheServerAreShownWhenItLaterFails() throws Exception {
+        LoopbackServer.SOCKET.put(303006, OfficialBarTest::serverMenus);
+        OfficialBarChatActivity chat = open(2002001, new OfficialBarChatActivityConfig(this.app, 18, "inks", null), OfficialBarChatActivity.class);
+        TextView first = chat.findViewById(R.id.menu_frist_text);
+        LoopbackServer.await(() -> "Sale".contentEquals(first.getText()));
+
+        // The server now fails for every forum. The second chat can only label its first menu
+        // "Sale" from what the first opening cached, and the failure must not drop that entry.
+        busy(303006);
+        OfficialBarChatActivity again = open(2002001, new OfficialBarChatActivityConfig(this.app, 18, "inks", null), OfficialBarChatActivity.class);
+        TextView kept = again.findViewById(R.id.menu_frist_text);
+        LoopbackServer.await(() -> "Sale".contentEquals(kept.getText()));
+        assertTrue(CacheManager.getInstance().getByteCache("tb.official_bar_menu").get("official_bar_menu_18") != null);
+    }
+
+    /**
+     * Answers detail requests. The reply for forum 9 carries a slogan, is_like 1, forum_type 1 and
+     * one hot thread titled "Hot".
+     */
+    private static byte[] detail(byte[] body) {
+        RecommendForumInfo.Builder info = new RecommendForumInfo.Builder();
+        info.forum_id = 9L;
+        info.forum_name = "books";
+        info.slogan = "Read more";
+        info.is_like = 1;
+        info.forum_type = 1;
+        SimpleThreadInfo.Builder thread = new SimpleThreadInfo.Builder();
+        thread.tid = 1L;
+        thread.title = "Hot";
+        thread.reply_num = 3;
+        tbclient.GetForumDetail.DataRes.Builder data = new tbclient.GetForumDetail.DataRes.Builder();
+        data.forum_info = info.build(false);
+        data.thread = Arrays.asList(thread.build(false));
+        GetForumDetailResIdl.Builder res = new GetForumDetailResIdl.Builder();
+        res.error = ImTestData.error(0, null);
+        res.data = data.build(false);
+        return res.build(false).toByteArray();
+    }
+
+    @Test
     public void forumDetailShowsTheBarAndTakingItsMessagesIsStored() throws Exception {
-        // The detail reply for forum 9 carries a slogan, is_like 1, forum_type 1 and one hot
-        // thread titled "Hot". Command 104102 is answered with success.
-        LoopbackServer.SOCKET.put(303021, body -> {
-            RecommendForumInfo.Builder info = new RecommendForumInfo.Builder();
-            info.forum_id = 9L;
-            info.forum_name = "books";
-            info.slogan = "Read more";
-            info.is_like = 1;
-            info.forum_type = 1;
-            SimpleThreadInfo.Builder thread = new SimpleThreadInfo.Builder();
-            thread.tid = 1L;
-            thread.title = "Hot";
-            thread.reply_num = 3;
-            tbclient.GetForumDetail.DataRes.Builder data = new tbclient.GetForumDetail.DataRes.Builder();
-            data.forum_info = info.build(false);
-            data.thread = Arrays.asList(thread.build(false));
-            GetForumDetailResIdl.Builder res = new GetForumDetailResIdl.Builder();
-            res.error = ImTestData.error(0, null);
-            res.data = data.build(false);
-            return res.build(false).toByteArray();
-        });
+        // Command 104102 is answered with success.
+        LoopbackServer.SOCKET.put(303021, OfficialBarTest::detail);
         LoopbackServer.SOCKET.put(104102, body -> ImTestData.reply(0, null));
         ForumDetailActivity page = open(2002001, new ForumDetailActivityConfig(this.app, "9"), ForumDetailActivity.class);
         TextView brief = page.findViewById(R.id.info_brief_content);
@@ -299,6 +354,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.item_msg_manage).getVisibility());
         ((SettingTextSwitchView) page.findViewById(R.id.bar_notify)).getSwitchView().performClick();
         LoopbackServer.await(() -> SettingCacheManager.getInstance().getSetting("1", "9"));
+    }
+
+    @Test
+    public void takingMessagesIsNotStoredWhenTheServerRefusesIt() throws Exception {
+        // The detail loads as above, but command 104102 now fails. The refusal must be shown and
+        // the setting for user "1" and forum 9 must stay off.
+        LoopbackServer.SOCKET.put(303021, OfficialBarTest::detail);
+        busy(104102);
+        ForumDetailActivity page = open(2002001, new ForumDetailActivityConfig(this.app, "9"), ForumDetailActivity.class);
+        TextView brief = page.findViewById(R.id.info_brief_content);
+        LoopbackServer.await(() -> brief.getText().toString().startsWith("Read more"));
+        ((SettingTextSwitchView) page.findViewById(R.id.bar_notify)).getSwitchView().performClick();
+        LoopbackServer.await(() -> ShadowToast.showedToast("busy"));
+        assertFalse(SettingCacheManager.getInstance().getSetting("1", "9"));
+    }
+
+    @Test
+    public void forumDetailShowsTheFailureWhenTheServerFails() throws Exception {
+        // The detail request itself fails, so the toast shows and no hot thread is listed.
+        busy(303021);
+        ForumDetailActivity page = open(2002001, new ForumDetailActivityConfig(this.app, "9"), ForumDetailActivity.class);
+        LoopbackServer.await(() -> ShadowToast.showedToast("busy"));
+        assertTrue(ImTestData.withText(page.findViewById(R.id.item_hot_thread), "Hot") == null);
     }
 
     @Test
@@ -353,4 +431,12 @@
         TextView intro = page.findViewById(R.id.recommend_intro);
         LoopbackServer.await(() -> "Writes every day".contentEquals(intro.getText()));
     }
+
+    @Test
+    public void bigVipRecommendationShowsTheFailureWhenTheServerFails() throws Exception {
+        // The recommendation request fails, and its error text must reach the user as a toast.
+        busy(303025);
+        open(2002001, new RecommendDetailActivityConfig(this.app, 8, "star"), RecommendDetailActivity.class);
+        LoopbackServer.await(() -> ShadowToast.showedToast("busy"));
+    }
 }
